Posting a comment puts the whole comment text in the request URL. A long comment, especially a Chinese one, can push the request line past what a server or proxy accepts, so the comment is lost. The text and the arguments sent with it should travel in the POST body instead, readable as UTF-8. Parameter names, path and existing callers must stay as they are.

getCommentsPostData is declared as a POST, but all seven of its arguments are @Query, so Retrofit appends them to the URL and the body stays empty. That does no harm for docid or idtype, which are presumably short identifiers. contenttext is different, because it is free text typed by a reader. Percent-encoding makes it worse: a common Chinese character is three bytes in UTF-8 and so nine characters in the URL. A thousand of them take about nine thousand characters, and many servers and proxies cap the request line or headers at around 8 KB by default. Such a request can be refused before the endpoint sees it.

The natural remedy is a form-encoded body, with @FormUrlEncoded on the method and @Field on each parameter. Moving only contenttext would also shorten the URL, since Retrofit allows both kinds on one method, but it would split a single submission across two places for no gain. A JSON body would need a request class and a different reading on the server, whereas form fields keep the same key=value pairs. Capping the text length on the client would only turn a lost comment into a refused one. The Java signature keeps its name, parameter types and order, so ReportCommentRepositoryImpl, which passes the seven values positionally, compiles and behaves as before.

Take docid "12", contenttext "好" and test false. At present the URL's query string carries docid=12, contenttext=%E5%A5%BD and test=false along with the other arguments. With form fields the URL has no query string from this method, and the same three pairs sit in the body with the same names and encoded values. With a thousand such characters, the nine thousand encoded characters move from the request line to the body, where limits are normally far higher. A null argument is omitted in both forms, and the boolean still becomes true or false.

One detail needs care. The form body that OkHttp builds is percent-encoded UTF-8, but its default content type names no charset, and some servers then decode form data with a different default. Chinese comments could arrive garbled even though they were sent correctly, so I state the charset explicitly through a Content-Type header on this method. The method's Javadoc and the file's opening comment both say that arguments travel as query parameters, so both have to change with it.

The move is visible on the wire, so the server side still has to be checked. An endpoint that reads ordinary request parameters probably accepts either location, but one that looks only at the query string would not. Any shared interceptor that inspects query parameters deserves the same check. A test against a mock server should pin down the POST method, the path without a query string, the seven field names and values in the body, the charset in the content type, the omission of a null argument, and a long Chinese comment arriving intact.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for comments on documents and related reader actions: listing, posting and
  * deleting comments, counting comments and praise, looking up a read-news entry, saving a contact
  * profile, and following or checking a subscription. Each method builds a POST whose arguments
- * travel as query parameters. Most return the shared HttpResult envelope, while the listing,
+ * travel as query parameters, except that posting a comment sends them as form fields in the
+ * request body. Most return the shared HttpResult envelope, while the listing,
  * counting and lookup calls map to their own result types. Several document-scoped calls identify
  * their target through the same idtype and docid pair.
  */
@@ -15,6 +16,9 @@
 import com.obdenix.brokermarkclient.data.model.reportcomment.ReportCommentResult;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -39,18 +43,20 @@
     Call<ReportCommentResult> getReportCommentData(@Query("page") int page, @Query("pagesize") int pagesize, @Query("type") String type, @Query("idtype") String idtype, @Query("docid") String docid);
 
     /**
-     * Every argument is appended to the URL as a query parameter, so a long contenttext is carried
-     * in the request line, not in a body. The boolean test is sent in its string form, true or
-     * false.
+     * Every argument is sent as a form field in the request body, so a long contenttext does not
+     * lengthen the request line. The charset is stated so that the server decodes the fields as
+     * UTF-8. The boolean test is sent in its string form, true or false.
      */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST(GET_COMMENTS_POST_DATA_URL)
-    Call<HttpResult> getCommentsPostData(@Query("docid") String docid,
-                                         @Query("contenttext") String contenttext,
-                                         @Query("originalUserId") String originalUserId,
-                                         @Query("analyst_id") String analyst_id,
-                                         @Query("test") boolean test,
-                                         @Query("idtype") String idtype,
-                                         @Query("type") String type);
+    Call<HttpResult> getCommentsPostData(@Field("docid") String docid,
+                                         @Field("contenttext") String contenttext,
+                                         @Field("originalUserId") String originalUserId,
+                                         @Field("analyst_id") String analyst_id,
+                                         @Field("test") boolean test,
+                                         @Field("idtype") String idtype,
+                                         @Field("type") String type);
 
     @POST(GET_COMMENT_DELETE_URL)
     Call<HttpResult> getDeleteComment(@Query("id") String id);
